A reply is reported the moment a finger lifts from the live comment area, so the first tap of a double tap already opens a reply. A screen that gives double taps a meaning of their own cannot use the reply listener without that unwanted side effect. Let whoever creates the listener ask for replies to wait until a tap is known to be a single one, with a double tap causing no reply. The reply must still concern the comment that was current at the tap. Listeners created as today must keep replying immediately.

The listener reports a reply at the end of onSingleTapUp, by calling callback.onCommentTapped with the comment and the official-area result. Android's GestureDetector sends onSingleTapUp for every tap as the finger lifts, before it can know whether a second tap follows. For a double tap, the first lift therefore already reports a reply. The class implements GestureDetector.OnDoubleTapListener, so it also receives the later signal that would settle the matter, yet onSingleTapConfirmed simply returns false.

Immediate reply is a reasonable default, because it feels quick and nothing is lost where double taps mean nothing. I know the existing controller builds its detector with LiveReplyGestureListener(this), and that has to go on compiling and behaving as it does. So waiting becomes a choice made at construction. The one-argument constructor stays and passes false to a second one that takes waitForDoubleTap. The field is final, since changing the mode halfway through a gesture would only raise questions about a tap already held.

The simplest version would be to move the whole reply into onSingleTapConfirmed, but that gets the comment wrong. The reported comment comes from itemLayout.getComment(), which is whatever the item layout holds when asked. In a live stream that probably changes often, and the confirmation comes noticeably later than the lift. Reading the comment at confirmation could answer one the user never tapped. I therefore keep the lookup in onSingleTapUp and store its result in pendingComment, with the official-area result beside it in pendingOfficialTouched. That result belongs to the lift as well, and the event handed over at confirmation is the detector's stored down event, not the one that was judged.

The callback is the opposite case. It is a destination, not part of what was tapped, and it may be cleared or replaced during the wait. onSingleTapConfirmed therefore asks the controller for it again through getCommentHelper and skips the call if there is none. The held tap is used up either way, so it cannot surface later against another callback.

I need an explicit replyPending flag instead of testing pendingComment for null. The existing comment just above the call says that a missing comment layout or item layout still fires the callback with a null comment. If null meant that nothing was waiting, such a tap would produce a reply in the immediate mode and silence in the waiting one. With the flag, both modes pass the null on.

The held tap also has to be dropped when it turns out not to be a single tap. I do this in onDown. The detector calls it for every new first touch, including the second touch of a double tap, and by then it has withdrawn the confirmation it had scheduled for the earlier tap. Clearing there covers the double tap, and also a quick second touch elsewhere that becomes a scroll, which would otherwise leave an old comment held. onDown keeps returning false, and in the immediate mode the clearing has nothing to clear. One consequence is that two quick taps too far apart to count as a double tap yield only the second reply, because the platform never confirms the first. I accept that, as it follows the platform's own idea of a confirmed tap.

Take a double tap on comment A outside the official area: lift at 80 ms, second touch at 180 ms. Under the present lines, onCommentTapped(A, false) runs at 80 ms and the second touch cannot take it back. With waiting on, the lift stores A and false and sets replyPending; the touch at 180 ms resets the flag and drops A, so no reply is reported. With waiting off, the call at 80 ms happens exactly as now.

Now take one tap on A, lifted at 80 ms, with the item layout moving on to comment B at 200 ms. The present lines report A at 80 ms. With waiting on, A is stored at the lift, the layout changes without touching pendingComment, and the confirmation reports A once the double tap timeout has passed, usually about 300 ms after the touch began. A finger held past that timeout but lifted before a long press also works: the detector sends onSingleTapUp first and the confirmation straight after, so the tap is already stored when it is needed.

Return values need a little care. In the waiting mode onSingleTapConfirmed returns true when it consumes a held tap, since the event was used, and false when nothing is held. In the immediate mode nothing is ever held, so it still returns false. The header comment and the class description both need to mention the second mode; the Chinese text in particular says only onSingleTapUp matters and the other methods are empty, which stops being true.

Tests should pin both modes with a fake or mocked controller and callback. The default constructor must report once on the lift and not again on confirmation. The waiting mode must stay silent on the lift, report the comment and official flag from the lift even if the layout has changed, pass a null comment through, and report nothing when onDown comes before any confirmation. One more case should clear the callback between lift and confirmation and expect no call, then a second confirmation that returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns a single tap up into a reply action. The controller decides whether the tap hit the
  * official comment area. The comment reported is the one held by the comment layout's current item
- * layout, not one found under the finger.
+ * layout, not one found under the finger. A listener that waits for double taps still reads that
+ * comment at the tap up, but reports it only once the tap is confirmed as a single one.
  */
 package com.vivo.space.live.controller;
 
@@ -16,7 +17,9 @@
 /**
  * 评论区回复操作专用手势识别器。
  * <p>
- * 仅关心单击回复（onSingleTapUp），其余手势方法均为空实现。
+ * 默认在单击抬起（onSingleTapUp）时立即回复；若开启双击等待，则先记录该次单击，
+ * 待 onSingleTapConfirmed 确认后再回复，新的按下（onDown）会丢弃未确认的单击，
+ * 因此双击不会触发回复。其余手势方法均为空实现。
  */
 public final class LiveReplyGestureListener
         implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
@@ -26,8 +29,28 @@
      */
     final LiveCommentController2 controller;
 
+    /**
+     * Whether a reply is held back until the tap is known not to start a double tap.
+     */
+    private final boolean waitForDoubleTap;
+
+    // The tap waiting for confirmation. The flag is separate because a null comment is a valid
+    // reply.
+    private boolean replyPending;
+    private boolean pendingOfficialTouched;
+    private LiveCommentItemDelegate.LiveCommentDto pendingComment;
+
     LiveReplyGestureListener(LiveCommentController2 controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param waitForDoubleTap true to reply only to confirmed single taps, false to reply on every
+     *                         tap up
+     */
+    LiveReplyGestureListener(LiveCommentController2 controller, boolean waitForDoubleTap) {
         this.controller = controller;
+        this.waitForDoubleTap = waitForDoubleTap;
     }
 
     @Override
@@ -44,7 +67,15 @@
             // A missing comment layout or item layout still fires the callback, with a null
             // comment.
             LiveCommentItemDelegate.LiveCommentDto commentDto = itemLayout != null ? itemLayout.getComment() : null;
-            callback.onCommentTapped(commentDto, isOfficialCommentTouched);
+            if (waitForDoubleTap) {
+                // Keep what was tapped now: the item layout may hold another comment by the time
+                // the tap is confirmed.
+                pendingComment = commentDto;
+                pendingOfficialTouched = isOfficialCommentTouched;
+                replyPending = true;
+            } else {
+                callback.onCommentTapped(commentDto, isOfficialCommentTouched);
+            }
         }
 
         // Returns true whether or not a callback was present.
@@ -63,6 +94,10 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new touch, including the second one of a double tap, drops a tap that was never
+        // confirmed.
+        replyPending = false;
+        pendingComment = null;
         return false;
     }
 
@@ -78,7 +113,18 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
-        return false;
+        if (!replyPending) {
+            return false;
+        }
+        LiveCommentItemDelegate.LiveCommentDto commentDto = pendingComment;
+        replyPending = false;
+        pendingComment = null;
+        // Asked for again, because the callback may have been cleared or replaced since the tap.
+        LiveCommentActionCallback callback = controller.getCommentHelper();
+        if (callback != null) {
+            callback.onCommentTapped(commentDto, pendingOfficialTouched);
+        }
+        return true;
     }
 
     @Override
